ConfirmDialog stops listening once its view is built. Calling setContent again swaps the click listeners but leaves the old title, message and button labels on screen, so a button can say one thing and do another. alignLeft has no effect at that point either, and calling addCenterButton before setContent leaves the whole dialog blank. Texts and title alignment should follow the latest call whether or not the view exists, including while the dialog is showing, and center buttons should keep sharing the left button's label. Dialogs configured before they are built must look and behave as they do now.

The dialog keeps its state twice. setContent stores resolved texts and two listeners in fields, and createView turns those fields into views. The comment at the top admits the consequence: the texts reach the views only while the view is built, and later calls change only the fields. That is written down as a rule for callers, but nothing enforces it, and breaking it fails silently.

What makes this a bug and not just a limitation is that the two halves of setContent age differently. The listeners are looked up in their fields when a button is pressed, so a second setContent takes effect for them at once. The labels are not looked up again. After a late call the dialog therefore shows the first question and carries out the second answer, which is about the worst thing a confirmation dialog can do.

Take a dialog that is set up with the title "Restore", the left text "Cancel" and the right text "Continue", and is then built. A second setContent passes "Restart", "Later" and "Now" with a new right listener. Under the present lines the title field holds "Restart" while the title view still reads "Restore", and the right button still reads "Continue" although pressing it runs the restart listener. Under the new lines the title view reads "Restart" and the buttons read "Later" and "Now", matching what they do.

The second example needs no reuse at all. addCenterButton builds the view itself when no dialog exists yet, so calling it before setContent builds everything from null texts. The comment beside the label warns that setContent must come first or the button shows no text, but the damage is wider: the title, message and both outer buttons have been built empty too, and the later setContent fills none of them. With the change, that same order ends with every text in place.

alignLeft has the same flaw on a smaller scale. It only assigns the gravity field, and the field's comment says this works only before createView runs. After a build the title stays centered and the caller gets no hint why. Since it is the same cause, views that hold a copy of a field nobody refreshes, I want to cure both together and not leave one setter depending on order.

Most callers create a fresh ConfirmDialog and call setContent straight away, so they never meet this. The home screen class, however, keeps one in a field called infoDialog, which suggests a dialog that outlives a single question. I have not confirmed that it calls setContent again on a built instance, but it is the sort of use that would run into the stale labels.

The direct cure is for setContent to finish by pushing the texts into the views if they exist. I put that in a private refreshTexts, which sets the title, the message and the button labels from the fields. It runs after all the fields are assigned, so the listeners and the labels change within one call, and on the main thread no click can fall between the two.

I considered throwing the built view away and building it again on the next show. That would lose any center buttons, because they are put into the existing row and are not recorded in a field. It would also do nothing for a dialog that is on screen right now, and it would lean on how the base class manages its dialog object. Updating the views in place avoids all of that. Throwing an exception on a late call would be honest, but it would break callers over something the class can easily do properly.

I need a reliable sign that the view exists. buttonRow is assigned only in createView, and addCenterButton already relies on it being set by the time it inserts, so a null check on buttonRow is the natural test. I prefer it to checking the inherited dialog field, because the views are what refreshTexts touches. Before the build the check is false and setContent does exactly the field assignments it does today, so the usual order is unaffected.

Center buttons need some care. They take their label from leftText when they are created, so refreshing only the left button would leave a center button with the old word. I could keep a list of them, but then the list and the row would have to be kept in step. The row already knows its children, so refreshTexts walks it and gives the left text to every Button except rightButton. That covers the left button and any number of center buttons, and it passes over the divider, which is a plain View.

Null texts should behave as they do at build time. TextView treats a null text as empty, so a second setContent that passes null for the message clears the old message instead of leaving it behind. This matters because setContent replaces everything at once: a text the caller omits must not survive from the previous question. The method's Javadoc now says so, since a caller who reuses a dialog will want to know.

For the title alignment, alignLeft changes the gravity in the layout parameters the title already has and sets them back on the view, which asks for a new layout pass. Reusing the existing parameters keeps the margins and sizes as they were. The cast is to LinearLayout.LayoutParams, since the title sits in the vertical LinearLayout. If titleView is still null, only the field changes, and the build applies it as before.

One new obligation follows. Once the view exists, setContent and alignLeft touch views, and Android wants that done on the thread that owns them. Until now a late call from a worker thread did not break that rule because it assigned only fields and touched no view. I state the main thread requirement in the setContent Javadoc and do not post the work to a handler, because a delayed refresh would bring back a moment in which the listeners and the labels disagree.

A test should build the dialog, call setContent again with different texts and check the title, the message and both button labels, then press the right button and check that the second listener runs. A second case should call addCenterButton first and setContent afterwards, and expect the left and center buttons to carry the same left text and the right button its own. A third should call alignLeft after the build and read the title's layout gravity. I would also keep one case in the usual order, to pin down that a title is still centered when alignLeft is never called.

@@ -1,10 +1,12 @@
 /*
  * Two-button confirmation dialog built in code: setContent resolves the four texts and stores the
  * two click listeners in fields, and createView reads those fields to build a vertical layout of
- * title, message, a divider and a button row. Because the texts are copied into the views only
- * while the view is built, setContent and alignLeft have to be called before that happens; later
- * calls change only the fields. addCenterButton inserts a third button into the same row and
- * builds the view first when no dialog exists yet.
+ * title, message, a divider and a button row. The buttons look up the listener fields when they
+ * are pressed, while the texts and the title gravity are copied into the views when the view is
+ * built. setContent and alignLeft therefore also update views that already exist, so both may be
+ * called before or after the build and the labels always match the listeners; before the build they
+ * change only the fields. addCenterButton inserts a third button into the same row and builds the
+ * view first when no dialog exists yet.
  */
 package n2018.dialog.preset;
 
@@ -50,7 +52,8 @@
 
     /**
      * Assigned only in createView; addCenterButton relies on buttonRow being non-null by the time
-     * it inserts.
+     * it inserts, and setContent takes a null buttonRow to mean that there are no views to update
+     * yet.
      */
     private LinearLayout buttonRow;
     private Button leftButton;
@@ -61,7 +64,7 @@
 
     /**
      * Any value other than -5 is used directly as the title's layout gravity; alignLeft is the
-     * only setter, and it takes effect only if called before createView runs.
+     * only setter, and it also moves a title that createView has already built.
      */
     int gravity = -5; // 标题对齐，-5 表示默认水平居中
 
@@ -71,6 +74,11 @@
 
     /**
      * 设置要显示的内容。
+     * <br><br>
+     * 可以多次调用，每次都会替换全部四个文本和两个响应，没有文本的项会被清空。
+     * 如果弹窗视图已经建好，界面上的文字会立即更新，正在显示的弹窗也一样；
+     * 此时必须在主线程调用。
+     *
      * @param title 标题。
      * @param message 消息正文。
      * @param leftText 左侧按钮文字。
@@ -91,6 +99,32 @@
         // dismisses, and the right button then does nothing.
         this.leftListener = leftAction;
         this.rightListener = rightAction;
+
+        // Without a view there is nothing to update; createView reads the fields when it runs.
+        // With one, the labels have to change together with the listeners, or a button would
+        // announce the old action and perform the new one.
+        if (buttonRow != null) {
+            refreshTexts();
+        }
+    }
+
+    /**
+     * Copies the current texts into the views that createView has built; a null text leaves the
+     * matching view empty. Must not be called before the view exists.
+     */
+    private void refreshTexts() {
+        titleView.setText(title);
+        messageView.setText(message);
+        rightButton.setText(rightText);
+
+        // All other buttons in the row, the left one and any center buttons, show the left text.
+        // The divider is a plain View and is skipped.
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            View child = buttonRow.getChildAt(i);
+            if (child instanceof Button && child != rightButton) {
+                ((Button) child).setText(leftText);
+            }
+        }
     }
 
     /**
@@ -117,8 +151,8 @@
      */
     public final void addCenterButton(OnClickListener listener) {
         Button centerButton = new Button(context);
-        // The label is read from leftText now, so setContent must come first or the button shows
-        // no text.
+        // The label is the left text known so far, possibly none; a later setContent relabels this
+        // button together with the left one.
         centerButton.setText(leftText);
         centerButton.setTextSize(14);
         centerButton.setTextColor(Color.GRAY);
@@ -141,9 +175,17 @@
         buttonRow.addView(centerButton, 1);
     }
 
-    /** 设置标题左对齐。 */
+    /** 设置标题左对齐。如果弹窗视图已经建好，则立即生效，此时必须在主线程调用。 */
     public final void alignLeft() {
         this.gravity = Gravity.LEFT;
+
+        // A title that is already built keeps its own copy of the gravity in its layout params;
+        // setting them again requests a new layout pass.
+        if (titleView != null) {
+            LinearLayout.LayoutParams tvLayout = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            tvLayout.gravity = gravity;
+            titleView.setLayoutParams(tvLayout);
+        }
     }
 
     @Override
